When the system recreates the warranty certificate screen, for example after a rotation or after Android reclaims the app in the background, the PDF always opens at its first page again. Someone reading a later page of a longer certificate loses their place and has to scroll back to it. The screen should reopen the certificate at the page that was being read. A fresh visit from another screen should still start at the first page, and asking for the first page explicitly while displaying a document should still give exactly that.

The viewer is always configured with defaultPage(0), so every load of the certificate starts at the top. That is right for a first visit, but onCreate also runs when Android rebuilds the activity, and it calls getWarrantyPdfFromServer each time. Once that request leads to a new display, the reader is back at the first page wherever they were before. Nothing records the position either: the activity is registered through onPageChange(this), yet onPageChanged has an empty body, so the one signal that says where the reader is gets dropped.

Take a four-page certificate with the reader on the third page. The viewer counts pages from 0, as defaultPage(0) for the first page suggests, so the last callback carries page 2. Today that 2 goes nowhere, and after a rotation that recreates the activity the document is loaded with defaultPage(0). With the new lines, onPageChanged puts 2 in currentPage, onSaveInstanceState stores it in the bundle, the next onCreate reads it back, and display calls defaultPage(2). On a fresh visit savedInstanceState is null, currentPage keeps its initial 0, and the result is what it is now.

The saved instance state is the right home for this value because its lifetime matches the need. It survives a configuration change and the system reclaiming the process, and it disappears when the user leaves the screen for good. Preferences already hold the token here, but a page number kept there would outlive the visit. It would also need a key per serial number, or one certificate would open at the page someone reached in another. QualityQueryActivity and WarrantyDetailsActivity both start this screen with a plain Intent, and neither has to change.

I could instead declare in the manifest that the activity handles orientation changes itself, so that rotation never recreates it. That would cover only the changes declared there and would do nothing for a process that is reclaimed in the background. It would also move the behaviour out of the class that knows about pages. Whether the manifest already declares something of that kind still has to be checked; if it does, the saved page still matters for the reclaimed process.

The jumpToFirstPage parameter needs care. At present both values open page 0, so the flag only decides whether the argument replaces pdfName and becomes the title. Once the starting page can be something else, a true value has to mean what its name says, so that branch sets currentPage back to 0 before the viewer is configured. A false value uses the remembered page. The comment above display claims that the view opens at page 0 either way and that all the handlers are empty. Both claims become false, so the comment has to be reworded with the code.

Timing matters as well, because the document arrives some time after onCreate. If the screen is rotated a second time before anything is displayed, no page callback has fired, but currentPage already holds the restored value and is written out again, so the place is not lost. I read the value before the request is started, so it is in place whenever display runs. A bundle without the key gives 0 through the default passed to getInt.

The certificate is requested again after recreation, so in principle it could come back with fewer pages than before. The viewer library probably clamps a starting page that lies past the end to the last page, which would be a sensible result, but I want to confirm that against the version in use. I am keeping only the page, not the zoom or the offset within it. Pages are fitted on both axes, so landing on the right page is already most of what a reader wants.

A test should launch the activity, deliver onPageChanged(2, 4), recreate the activity and check that the viewer is asked for page 2. It should also check that a launch without saved state asks for page 0, and that recreating twice with no page callback in between still yields 2. A last case should call display with jumpToFirstPage true after a restored page and expect page 0.

@@ -73,6 +73,15 @@
      * queryType extra.
      */
     private int queryType;
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page the reader is on. It follows the viewer's page changes, survives recreation
+     * of the activity, and is the page display opens at.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,20 @@
         token = (String) SPUtils.get(this, "token", "");
         // The title shows the serial as passed in, before the server answers.
         tvTitle.setText(inverterSN);
+        // The PDF is fetched again after recreation, so the page must be known before that starts.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         getWarrantyPdfFromServer();
+    }
+
+    /**
+     * Keeps the page being read, so that a recreated activity reopens the certificate there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void getWarrantyPdfFromServer() {
@@ -183,6 +205,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     @Override
@@ -190,19 +213,21 @@
     }
 
     /**
-     * When jumpToFirstPage is true, the argument replaces pdfName and becomes the window title;
-     * otherwise the current pdfName is used. Either way the view opens at page 0 with pages fitted
-     * on both axes, 10 dp spacing and annotations rendered. Page changes, load completion and page
-     * errors are reported to this activity's empty handlers.
+     * When jumpToFirstPage is true, the argument replaces pdfName and becomes the window title, and
+     * the view opens at page 0; otherwise the current pdfName is used and the view opens at
+     * currentPage, which is 0 unless a page was recorded or restored. Either way pages are fitted
+     * on both axes, with 10 dp spacing and annotations rendered. Page changes are recorded in
+     * currentPage; load completion and page errors go to this activity's empty handlers.
      */
     private void display(String assetFileName, boolean jumpToFirstPage) {
         if (jumpToFirstPage) {
             pdfName = assetFileName;
             setTitle(assetFileName);
+            currentPage = 0;
         }
         File file = new File(pdfName, "wpdf.pdf");
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
